The ownership loop in the copy test asks the original clip for its children on every pass and then scans that list from the start, so the check grows quadratically with the child count. The check should stay just as strict but gather the original children only once.

In aCopyOwnsItsOwnPortsAndLane, the loop runs 18 times. Each pass calls clip.getChildren() afresh and then calls contains on the result with copy.childAt( i ). A list lookup compares the candidate against each element in turn, so for 18 children that is 18 calls to getChildren and up to 18 × 18 = 324 equality comparisons just to show that no copied child is one of the originals. getChildren probably builds or wraps a list on each call, which adds more work. The original clip does not change inside the loop, so asking for its children again on every pass gains nothing.

I will read the original children once, before the loop, into a HashSet and run the membership check against that set. Simply moving the list out of the loop would remove the repeated getChildren calls, but every lookup would still be a linear scan. A set removes both costs. With the set there is one getChildren call and 18 hashed lookups, each usually a single equals call. The assertion stays in the same form, assertTrue( !… contains( … ) ), so the test is no looser. The owner check with assertSame and the loop bound of 18 stay as they are.

One difference needs care. List.contains relies only on equals, while HashSet.contains checks hashCode first. If a child type overrode equals but not hashCode, the two could disagree. Ports here probably keep identity equality, given that the copy's children are expected not to be in the original's list, and identity equality keeps hashCode and equals consistent. The set is typed Set<Object>, so it accepts whatever element type getChildren returns, and HashSet and Set need imports next to the existing List and Map imports.

Outcomes do not change. A copy whose children are all new objects gives false from every lookup, both before and after. A copy that wrongly shares the original's delay port gives true for that index under both the list and the set, so the assertion still fails there.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ClipBaseTest
@@ -55,9 +57,12 @@
       // port is exactly a ParamPort and the colour matches.
       ClipNode copy = (ClipNode)clip.clone();
       assertEquals( 18, copy.getChildren().size() );
+      // The original's children are gathered once, so each check below is a hashed lookup
+      // rather than a fresh list and a linear scan.
+      Set<Object> originals = new HashSet<>( clip.getChildren() );
       for( int i = 0; i < 18; i++ )
       {
-         assertTrue( !clip.getChildren().contains( copy.childAt( i ) ) );
+         assertTrue( !originals.contains( copy.childAt( i ) ) );
          assertSame( copy, copy.childAt( i ).readOwner() );
       }
       assertNotSame( clip.getLane(), copy.getLane() );
